The keep-ratio fill type of MaskableLayout does not keep any ratio: the mask is stretched over the whole view, just as with the stretch type. It should be scaled to the largest size that fits, undistorted, and placed by the biases. A keep-size mask whose drawable has no size of its own gets inverted bounds; it should fill the view instead. Also, once a mask has been rendered, a new mask resource, fill type or bias is ignored until the view is resized. Such changes should show on the next draw, and clearing the mask resource should remove the mask.

MaskableLayout offers three fill types, but calculateMaskPos only tells two cases apart. Anything that is not MASK_FILL_TYPE_KEEP_SIZE returns a rectangle covering the whole view, so MASK_FILL_TYPE_KEEP_RATIO is a second name for stretch. The comment in the method even says so. A subclass that asks for keep-ratio with a round mask gets an ellipse on any view that is not square, and nothing tells it that the request was dropped.

The second gap is in when the bitmap is rendered. dispatchDraw calls initBitmapMask only while mBitmapMask is null, and bitmapInitNeeded compares nothing but the view size with the bitmap size. After the first rendering, the resource id, the fill type and the biases no longer matter until the size differs. setMask admits this in its comment: it stores the id and relies on a size change or on a draw while no bitmap exists yet.

I treat these as one job, because both are about the bitmap matching the settings that describe it. A working keep-ratio mode makes the biases matter for more masks, and a bias that is frozen at the first draw would be a poor foundation for that.

For keep-ratio I have to choose between fitting inside the view and covering it. Covering would cut off part of the mask's outline, and for a mask the outline is the whole point. Fitting takes the smaller of the width scale and the height scale, so the mask touches the view on at least one axis and leaves free space on the other. The keep-size branch already divides free space by the biases, so the same arithmetic can place both. I move it into placeMask, which takes the final mask size.

Take a 300 by 200 view and a 100 by 100 drawable with both biases at 0.5. Under the present lines, keep-ratio yields the bounds 0, 0, 300, 200, which turns a circle into an ellipse. Under the new lines the scales are 3 and 2, the smaller is 2, and the mask becomes 200 by 200. The free width is 100, so left is 50 and right is 250, while top stays 0 and bottom is 200. Keep-size for the same input still gives 100, 50, 200, 150.

Drawables without an intrinsic size need care. A plain colour, or a shape with no declared size, reports -1 for width and height. Keep-ratio has no ratio to work from in that case, so it falls back to the whole view, which is what such a mask gets today. Keep-size currently feeds the -1 straight into its sums. In the 300 by 200 view that gives left 150 and right 149, top 100 and bottom 99, which is an inverted rectangle. I let a missing dimension take the view's own, so the bounds become 0, 0, 300, 200. It is decided per axis, because a drawable may declare only one of the two.

Rounding has one corner worth guarding. A 1000 by 1 drawable in a 300 wide view scales to a height of 0.3, which rounds to zero and would make the mask vanish. I hold each scaled side at one pixel or more. An overflow beyond the view is not a concern, since the limiting side scales back to the view's size and the rounding settles it on that whole number.

For staleness, the obvious idea is to drop the bitmap inside setMask. That handles the resource id but not the fill type, which is a protected field that a subclass assigns directly, and the same goes for the biases. Making those fields private behind setters would break any subclass that writes them. RangerMaskableLayout extends this class and fills in its settings from parseAttributes, probably by such assignments. So I remember the four values the bitmap was rendered with, and compare them with the current ones.

That comparison belongs in bitmapInitNeeded, next to the size check, so the size path and the draw path share one definition of a stale bitmap. dispatchDraw can then call initBitmapMask every time. When nothing has changed the cost is a handful of integer and float comparisons, with no allocation. The biases go through Float.compare, because with a plain inequality a NaN bias would differ from itself and force a rendering on every frame.

Take the same 300 by 200 view with its bitmap already rendered, and a call to setMask with another drawable id. Today dispatchDraw finds a bitmap and skips initBitmapMask, and even a direct call would stop at the size check, since 300 equals 300 and 200 equals 200. With the new lines the remembered id differs from mDrawableMask, so the new drawable is rendered before the blend. A keep-size mask 100 wide whose horizontal bias goes from 0.5 to 0 likewise moves from left 100 to left 0.

The id -1 means that there is no mask. At present, setting it after a rendering leaves the old bitmap in place and it keeps being blended in. With changes now honoured, that would be an odd exception, so initBitmapMask clears the bitmap for -1 and the existing null check in dispatchDraw skips the blend. A layout that never had a mask behaves as before, because its bitmap is null anyway.

setMask also has to ask for a redraw, otherwise the new mask waits until something else invalidates the view. RangerMaskableLayout calls setMask while parsing its attributes, and calls setApplyMask there too, so invalidating during construction is nothing new. Code that assigns the protected fields later still has to invalidate by itself, and I say so in the comment above the remembered values. FirmwareDownloadActivity only switches the mask off and on through setApplyMask, which this leaves alone.

Every rendering still allocates a fresh bitmap of the view's size. Clearing and reusing the old one is possible, but it adds a second path for a case that should be rare, so I leave it out. If someone later animates a bias, that is the place to look. The visible risk lies elsewhere: any layout that already selects keep-ratio will look different, since it has been getting a stretched mask. That is the intent, but the layouts that use the type still have to be checked by eye.

Tests should pin the bounds for each fill type on a non-square view, including a wide drawable, a tall one, and one without an intrinsic size. An unknown fill type should still stretch. On the rendering side, a test should draw once, change the resource, the fill type and each bias in turn, and check the pixels after the next draw without any resize. It should also set the id to -1 and see the children whole, and confirm that two draws with unchanged settings keep the same bitmap instance.

@@ -1,9 +1,10 @@
 /*
  * Masks the children with a drawable rendered into a bitmap the size of the view. A subclass sets
- * the mask resource, mask type, fill type and biases in parseAttributes. onSizeChanged, or the
- * first draw with no bitmap, renders the drawable into that bitmap. dispatchDraw draws the
- * children, then blends the bitmap over them with a Porter-Duff mode chosen by the mask type.
- * setApplyMask turns the blending on or off without discarding the bitmap.
+ * the mask resource, mask type, fill type and biases in parseAttributes, and may change them later.
+ * onSizeChanged, or the first draw after one of the resource, fill type or biases changed, renders
+ * the drawable into that bitmap. dispatchDraw draws the children, then blends the bitmap over them
+ * with a Porter-Duff mode chosen by the mask type. setApplyMask turns the blending on or off
+ * without discarding the bitmap.
  */
 package com.lanvedex.mapviewer.view.roundedcorner;
 
@@ -24,7 +25,9 @@
 
   /**
    * Mask types map to DST_ATOP, DST_IN and DST_OUT in setXfermode; the fill types are read by
-   * calculateMaskPos.
+   * calculateMaskPos. Stretch distorts the drawable to cover the view, keep-size uses its intrinsic
+   * size, and keep-ratio scales it to the largest size that fits inside the view undistorted. The
+   * biases place the mask wherever it leaves space free.
    */
   protected static final int MASK_TYPE_OVERLAP = 0;
   protected static final int MASK_TYPE_INSIDE  = 1;
@@ -42,6 +45,15 @@
   private       int mDrawableMask = -1;
   private       Bitmap mBitmapMask = null;
   private       boolean mApplyMask = true;
+
+  /**
+   * The settings mBitmapMask was rendered with. When the current ones differ, the next draw renders
+   * the mask again; code that assigns the protected fields below has to invalidate the view itself.
+   */
+  private int   mRenderedMask = -1;
+  private int   mRenderedFillType;
+  private float mRenderedHorizontalBias;
+  private float mRenderedVerticalBias;
 
   protected int   mMaskFillType = MASK_FILL_TYPE_STRETCH;
   protected int   mMaskType = MASK_TYPE_OVERLAP;
@@ -102,9 +114,10 @@
   }
 
   protected void setMask(int drawableMaskRes) {
-    // Stores only the id. A bitmap is built on the next size change, or on the next draw while none
-    // exists yet.
+    // Stores only the id. The bitmap is rendered on the next size change or draw, whichever comes
+    // first; -1 removes the mask.
     mDrawableMask = drawableMaskRes;
+    this.invalidate();
   }
 
   @Override
@@ -114,13 +127,27 @@
   }
 
   /**
-   * True when the view has a positive size that differs from the bitmap's. With a null bitmap the
-   * MIN_VALUE sentinels never match a real size, so the last clause is then always true.
+   * True when the view has a positive size and the bitmap has another size or was rendered with
+   * other settings. With a null bitmap the MIN_VALUE sentinels never match a real size, so the last
+   * clause is then always true.
    */
   private boolean bitmapInitNeeded() {
     return getWidth() > 0
         && getHeight() > 0
-        && (getWidth() != getBitmapWith() || getHeight() != getBitmapHeight());
+        && (getWidth() != getBitmapWith()
+            || getHeight() != getBitmapHeight()
+            || maskSettingsChanged());
+  }
+
+  /**
+   * Compares the current settings with those of the last rendering. Float.compare treats NaN as
+   * equal to itself, so a NaN bias does not cause a rendering on every draw.
+   */
+  private boolean maskSettingsChanged() {
+    return mRenderedMask != mDrawableMask
+        || mRenderedFillType != mMaskFillType
+        || Float.compare(mRenderedHorizontalBias, mMaskHorizontalBias) != 0
+        || Float.compare(mRenderedVerticalBias, mMaskVerticalBias) != 0;
   }
 
   private int getBitmapWith() {
@@ -133,42 +160,67 @@
 
   private void initBitmapMask() {
     // The bitmap is allocated at the view's exact size and the drawable is drawn into it once; a
-    // view whose size matches the bitmap skips the rebuild.
-    if (mDrawableMask != -1 && bitmapInitNeeded()) {
+    // bitmap that matches the view's size and the current settings is kept.
+    if (mDrawableMask == -1) {
+      mBitmapMask = null;
+    } else if (bitmapInitNeeded()) {
       mBitmapMask = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(mBitmapMask);
 
       Drawable drawable = getContext().getDrawable(mDrawableMask);
       drawable.setBounds(calculateMaskPos(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
       drawable.draw(canvas);
-    }
-  }
-
+
+      mRenderedMask = mDrawableMask;
+      mRenderedFillType = mMaskFillType;
+      mRenderedHorizontalBias = mMaskHorizontalBias;
+      mRenderedVerticalBias = mMaskVerticalBias;
+    }
+  }
+
+  /**
+   * Bounds of the mask inside the view for a drawable of the given intrinsic size. A drawable
+   * without a size of its own reports -1.
+   */
   private Rect calculateMaskPos(int width, int height) {
-    // Stretch and keep-ratio both fill the whole view; only keep-size uses the drawable's
-    // intrinsic size.
-    if (mMaskFillType != MASK_FILL_TYPE_KEEP_SIZE) {
-      return new Rect(0, 0, getWidth(), getHeight());
-    } else {
-      Rect rect = new Rect();
-      // The bias splits the free space: a 300-wide view with a 100-wide drawable and bias 0.5
-      // gives left 100 and right 200, and a drawable wider than the view gets a negative left.
-      rect.left = (int) ((getWidth() - width) * mMaskHorizontalBias);
-      rect.top = (int) ((getHeight() - height) * mMaskVerticalBias);
-
-      rect.right = rect.left + width;
-      rect.bottom = rect.top + height;
-      return rect;
-    }
+    switch (mMaskFillType) {
+      case MASK_FILL_TYPE_KEEP_SIZE:
+        // A missing dimension takes the view's own.
+        return placeMask(width > 0 ? width : getWidth(), height > 0 ? height : getHeight());
+      case MASK_FILL_TYPE_KEEP_RATIO:
+        if (width > 0 && height > 0) {
+          // The smaller scale makes the mask touch the view on one axis and fit on the other.
+          float scale = Math.min((float) getWidth() / width, (float) getHeight() / height);
+          // A very long or flat drawable still keeps one pixel on its short side.
+          return placeMask(
+              Math.max(1, Math.round(width * scale)),
+              Math.max(1, Math.round(height * scale)));
+        }
+        // no ratio to keep, so the mask fills the view
+        return new Rect(0, 0, getWidth(), getHeight());
+      default:
+        // stretch, and any unknown fill type
+        return new Rect(0, 0, getWidth(), getHeight());
+    }
+  }
+
+  private Rect placeMask(int width, int height) {
+    Rect rect = new Rect();
+    // The bias splits the free space: a 300-wide view with a 100-wide mask and bias 0.5 gives
+    // left 100 and right 200, and a mask wider than the view gets a negative left.
+    rect.left = (int) ((getWidth() - width) * mMaskHorizontalBias);
+    rect.top = (int) ((getHeight() - height) * mMaskVerticalBias);
+
+    rect.right = rect.left + width;
+    rect.bottom = rect.top + height;
+    return rect;
   }
 
   @Override
   public void dispatchDraw(Canvas canvas) {
     super.dispatchDraw(canvas);
-    // Covers a mask set after the last size change.
-    if (mBitmapMask == null) {
-      initBitmapMask();
-    }
+    // Covers settings changed after the last size change; does nothing while the bitmap is current.
+    initBitmapMask();
     if (mApplyMask
         && mBitmapMask != null
         && mPaint != null) {
